The bean information for the scales control offers its eighteen properties as one flat list. Nothing tells a property sheet which ones belong together, and a visibility switch sits far from the colors of the part it shows or hides. Whoever lays out a screen has to hunt for related settings.

Each property descriptor should carry a readable group title under the attribute "category", and the bean descriptor should carry all group titles in display order, as a string array, under "categories". Property names, their order, descriptions and preferred or expert flags must stay as they are.

The bean descriptor is built from two attribute pairs, "preferred" and a one-line "shortDescription", and is returned straight from the inherited helper. The property descriptors go through a private shortcut that adds the bean class and returns whatever the inherited helper of the same name gives back. Neither place says anything about how the properties relate to each other.

The knowledge is there, but only for someone reading the source. The comment in getPropertyDescriptors explains that the colors fall into groups: defaults, tare backgrounds, weighing foregrounds, the dosage bar's two areas, the tolerance-band headers and the nominal marker. It also says that the last three entries are visibility switches. A design tool never sees that comment, so at best it can show eighteen names in sequence or sort them alphabetically.

The standard place for such information is the attribute table that every FeatureDescriptor has, reached with setValue and getValue. Both BeanDescriptor and PropertyDescriptor inherit it, so no new class or interface is needed. A tool that does not look for the attribute simply ignores it. Whether a particular builder already reads "category" still has to be checked; a property sheet of our own can read it with one call.

I could pass the new attribute as another name and value pair in the arrays given to the inherited helpers. That would look consistent, but it relies on those helpers accepting names beyond the ones used now, and on the bean side it would also mean handing them an array as a value. They probably store unknown names as plain attributes, but I do not want to depend on that. Calling setValue on the finished descriptor has documented behavior in java.beans, so I do it there.

The next question is where the assignment of properties to groups lives. Repeating a title in each property entry would keep it next to the definition, but the same string would then be written several times, and a typo would silently create an extra section. It would also give no display order, because the entries are not arranged by the groups I want. A single table, PROPERTY_CATEGORIES, states every title once, lists its members and fixes the order of the sections. The price is that a new property has to be mentioned in two places, so the comment above the property array says so.

I choose the groups by the part of the control they concern, not by the kind of setting. A "Visibility" section would only repeat the present separation under a heading. So dosageBarVisible goes with the two dosage bar colors, nominalMarker goes with nominalMarkerColor, and labelVisible goes with labelFont and initialText. The last choice assumes that the label being switched is the one the font applies to, which is probably right given the names. The remaining colors split into default, tare, weighing and tolerance sections, because those are the states the existing comment already distinguishes.

That gives seven rows, in this order: Label, Default Colors, Tare Colors, Weighing Colors, Dosage Bar, Tolerance Colors and Nominal Marker. Their sizes are three, two, two, three, three, three and two, which adds up to the eighteen descriptors. The first string in each row is the title, so the lookup has to start at the second element; otherwise a property whose name equals a title would match by accident.

Take tareInToleranceBgColor as an example. Today the shortcut returns the descriptor untouched and nothing in it supplies a category, so getValue("category") should give null. With the change, the lookup passes the Label and Default Colors rows, finds the name in the third row and stores "Tare Colors". For dosageBarVisible the answer likewise goes from null to "Dosage Bar", the same value that dosageBarBgColor receives, which is what finally brings the switch and its colors together.

On the bean side, getValue("categories") has nothing behind it today, as the only pairs passed are the preferred flag and the description. Afterwards it yields a String array of length seven whose first element is "Label" and whose last is "Nominal Marker". Without this list a sheet would have to derive the section order from the order of the properties. That derived order would put Label first but would tie the layout to an array that was never meant to express it.

A property missing from the table needs a defined outcome. Throwing would make the whole bean unusable in a designer because of a purely cosmetic omission, and inventing a catch-all title would hide the gap. So the lookup returns null and the shortcut leaves the attribute unset, and a sheet can put such a property wherever it puts uncategorized ones. FeatureDescriptor.setValue should not be given null in any case, since its backing table probably rejects null values.

The array of titles is made afresh for each bean descriptor. Handing out one shared static array would let a caller that sorts it in place change what every later caller gets. The copy is seven references and happens only when a designer asks for the descriptor, so there is no reason to be clever about it. The table itself stays private for the same reason.

If an inherited helper ever returned null instead of a descriptor, the new setValue calls would fail, where at present the null would simply be passed on. I expect the helpers either to return a descriptor or to throw, but that is worth confirming in the base class. I do not add a guard, because a null entry in a property descriptor array would probably break the code that walks it anyway.

Two comments need care. The file header says that no state is kept apart from the shared class reference, which stops being true once there is a constant table, so I reword it. The shortcut's own comment describes only the fixed bean class and should also mention where the category comes from. The return statement and the array of property entries are not touched, so names, order and descriptions are unaffected.

A test should walk the result of getPropertyDescriptors and require that every descriptor has a non-null "category" and that each value occurs in the bean descriptor's "categories" array. That catches both a forgotten row entry and a misspelled property name in the table, which the lookup alone would pass over quietly. It should also pin the exact order of the seven titles, check one switch such as nominalMarker against its color, and alter a returned titles array to show that the next call is unaffected. Reading the attributes through java.beans.Introspector as well would confirm that they survive the route a real tool takes.

@@ -3,7 +3,9 @@
  * descriptors and a 16x16 color icon. The properties cover the label font, the initial text,
  * display colors for the default, tare, tolerance and error states, and visibility switches. Every
  * descriptor comes from the inherited helpers, which receive the bean class and a flat array of
- * alternating attribute names and values. No state is kept apart from the shared class reference.
+ * alternating attribute names and values. Each property descriptor also carries the category it
+ * belongs to, and the bean descriptor lists all categories in display order. No state is kept
+ * apart from the shared class reference and the constant category table.
  */
 package com.talvaria.compatibility.ui.scales;
 
@@ -23,6 +25,50 @@
     private final static Class classScalesControl = ScalesControl.class;
 
     /**
+     * The attribute of a property descriptor that holds the title of its category
+     */
+    private final static String ATTRIBUTE_CATEGORY = "category";
+
+    /**
+     * The attribute of the bean descriptor that holds all category titles in display order
+     */
+    private final static String ATTRIBUTE_CATEGORIES = "categories";
+
+    /**
+     * The categories in display order. The first string of each row is the title of the category,
+     * the others are the names of the properties that belong to it. A visibility switch is listed
+     * with the part of the control that it shows or hides.
+     */
+    private final static String[][] PROPERTY_CATEGORIES =
+        {
+            {"Label",
+             "labelFont",
+             "initialText",
+             "labelVisible"},
+            {"Default Colors",
+             "defaultBgColor",
+             "defaultFgColor"},
+            {"Tare Colors",
+             "tareInToleranceBgColor",
+             "tareNotInToleranceBgColor"},
+            {"Weighing Colors",
+             "weighFromZeroFgColor",
+             "weighToZeroFgColor",
+             "weighErrorFgColor"},
+            {"Dosage Bar",
+             "dosageBarBgColor",
+             "dosageBarFgColor",
+             "dosageBarVisible"},
+            {"Tolerance Colors",
+             "belowToleranceColor",
+             "inToleranceColor",
+             "aboveToleranceColor"},
+            {"Nominal Marker",
+             "nominalMarkerColor",
+             "nominalMarker"},
+        };
+
+    /**
      * Returns the bean description
      */
     @Override
@@ -31,22 +77,66 @@
         // Pairs are read as name then value, so the bean is marked preferred and given a one-line
         // short description. The trailing comma after the last pair is legal in a Java array
         // initializer and adds no element.
-        return createBeanDescriptor(classScalesControl,
+        BeanDescriptor descriptor = createBeanDescriptor(classScalesControl,
             new Object[] {"preferred", Boolean.TRUE,
                           "shortDescription", "A scales control",
                          });
-    }
-
-    /**
-     * A shortcut for createPropertyDescriptor()
+        // Tells a property sheet in which order to show the categories.
+        descriptor.setValue(ATTRIBUTE_CATEGORIES, createCategoryTitles());
+        return descriptor;
+    }
+
+    /**
+     * Returns the category titles in display order. The array is built anew on every call, so a
+     * caller may change it.
+     */
+    private String[] createCategoryTitles()
+    {
+        String[] titles = new String[PROPERTY_CATEGORIES.length];
+        for (int i = 0; i < PROPERTY_CATEGORIES.length; i++)
+        {
+            titles[i] = PROPERTY_CATEGORIES[i][0];
+        }
+        return titles;
+    }
+
+    /**
+     * Returns the title of the category that lists the property, or null if there is none
+     */
+    private String findCategory(String propertyName)
+    {
+        for (int i = 0; i < PROPERTY_CATEGORIES.length; i++)
+        {
+            // Element 0 is the title, the property names start at 1.
+            for (int j = 1; j < PROPERTY_CATEGORIES[i].length; j++)
+            {
+                if (PROPERTY_CATEGORIES[i][j].equals(propertyName))
+                {
+                    return PROPERTY_CATEGORIES[i][0];
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A shortcut for createPropertyDescriptor() that also sets the category of the property
      */
     private PropertyDescriptor createPropertyDescriptor(String propertyName,
                                                         Object[] descriptorDefinition)
     {
         // Supplies the fixed bean class, so each entry below needs only the property name and its
         // attribute pairs.
-        return super.createPropertyDescriptor(classScalesControl, propertyName,
-                                              descriptorDefinition);
+        PropertyDescriptor descriptor =
+            super.createPropertyDescriptor(classScalesControl, propertyName,
+                                           descriptorDefinition);
+        // A property that is missing from the category table simply gets no category.
+        String category = findCategory(propertyName);
+        if (category != null)
+        {
+            descriptor.setValue(ATTRIBUTE_CATEGORY, category);
+        }
+        return descriptor;
     }
     
     /**
@@ -61,6 +151,8 @@
     	// and error, the dosage bar's two areas, the three tolerance-band header colors and the
     	// nominal marker color. The last three entries are visibility switches. The final trailing
     	// comma adds no element, so the array holds eighteen descriptors.
+    	// The category of an entry comes from PROPERTY_CATEGORIES, so a new entry has to be listed
+    	// there as well.
     	return  new PropertyDescriptor[]
     		{
             createPropertyDescriptor("labelFont",
